The creation-failure test only breaks one of ActionMain_Bean's six providers, the fourth. So we only know that creation stops at `inputsInitializer` and names it correctly. Nothing shows that the same holds when the first, last or any other provider fails. Nothing shows that every error message points at a distinct field, or that the fields named are exactly the six ActionMain injects.

Please cover a failure at every provider position. Each case should show that creation stops exactly there and names its own field. Together the six cases should cover all six injected fields. The existing fourth-provider checks must stay as they are.

The test class starts the application once. Its last test builds a standalone `ActionMain_Bean` from six hand-made suppliers. Each supplier yields an `InjectableReferenceProvider` that records its one-based number in a shared list. The fourth throws an `IllegalStateException`, and the others return null. The test then checks four things: the exact error message for `inputsInitializer`, that the recorded list is 1, 2, 3, 4, and two equality relations against container beans.

That proves the stop-at-failure behaviour for a single position. It is a middle position, too. The edges are where an off-by-one or a missing catch would most likely hide. If the first provider failed, does creation still wrap it with the field name? If the last failed, do all six run and is the message still right? No test answers either question.

The message format itself is only pinned once. It is "Error injecting ", then the declared type, a space, and then the owner `io.quarkiverse.githubaction.runtime.ActionMain.` followed by the field name. Nothing checks that each of the other five injection points carries its own field name in its error. A copy-paste slip in the generated wrapping would go unnoticed, for example two injection points reporting the same field.

The supplier-building loop lives inline in the one test, and so does the comment about the effectively final copy of `i`. To test every position, I first pull that loop out into a static helper. It takes the failing provider number and the list to record into, and returns the constructed `ActionMain_Bean`. The lambda then compares `index` against the parameter `failing`. A method parameter is effectively final, so the capture is legal without another copy.

The existing test calls the helper with 4 and keeps every assertion it has. That covers the exact message for `inputsInitializer`, `List.of(1, 2, 3, 4)`, and the two equality checks. The comment explaining that numbering follows field order, so 4 is `inputsInitializer`, moves with the loop into the helper. A short note stays at the call site.

The new test loops `failing` from 1 to 6. For each value it builds a fresh list and bean, asserts that `create` throws a `RuntimeException`, and checks that the recorded calls are exactly 1 through `failing`. For `failing` equal to 1 the list must be just 1. For 6 it must be 1 through 6, which also shows that the last provider is reached before the failure. I pass "provider " plus the number as the assertion message, so a failure says which position broke.

I do not want to hard-code the declared type of each field. The test only knows one of them for sure, `io.quarkiverse.githubaction.InputsInitializer`. The mapper's type, for instance, is a library class whose exact name I would be guessing. So the new test checks the parts of the message it can know. It must start with "Error injecting ". It must contain the owner prefix, at a position after that opening, so that some declared-type text sits in between. Everything after the owner prefix is taken as the field name.

Those names go into a `LinkedHashSet`. After the loop, the set must equal `Set.of` the six names the first test already reads from the instance: `commandsInitializer`, `contextInitializer`, `gitHubEventHandler`, `inputsInitializer`, `objectMapper` and `payloadTypeResolver`. Six insertions that end as a six-element set equal to that one prove two things at once. No two positions report the same field, and no position reports a field outside the injected ones. I do not pin which position maps to which name, apart from position 4, which the existing test already fixes. The mapping follows field order, and only position 4 is asserted anywhere today.

I considered asserting the cause chain instead, checking that the `IllegalStateException` with "broken" is attached. That depends on how the generated bean wraps the exception, which this test has never pinned. It would add an assumption rather than sharpen a known behaviour, so I leave it out. I also leave out the all-succeed case. With every provider returning null, what `create` does afterwards depends on code in `ActionMain` I would only be guessing at.

One more check belongs with this. Every one of these creations is a standalone bean outside the container. So after the loop the test looks the proxy up again and unwraps it through `ClientProxy.arc_contextualInstance()`. It asserts that `inputsInitializer` is still an `InputsInitializerImpl`, which shows the failed standalone creations left the container's instance alone. The first test does the same unwrapping, so the call is already in use in this way.

For imports, I need `assertTrue` for the prefix and position checks, plus `java.util.Set` and `java.util.LinkedHashSet`. I keep the file's raw collection types and its brace-on-new-line style. The lambda passed to `assertThrows` captures the loop-local `bean`. It is assigned once per iteration, so the capture is legal.

Some concrete values. Today, with the failing number fixed at 4, the list ends as 1, 2, 3, 4 and the message ends in "ActionMain.inputsInitializer". Under the new test, a failing number of 1 must give a list of just 1, with a message whose suffix is one of the six names. A failing number of 6 must give 1 through 6, with a different suffix. The six suffixes together fill the expected set.

Finally, the class header says a failing field supplier stops creation at that field. That stays true, but it now holds for every field, so I widen the sentence to say each of the six is covered. No existing assertion is loosened or dropped. The fourth-provider test keeps its exact message, and `Arc.container().bean(bean.getIdentifier())` still gets a bean from the same constructor call.

@@ -3,7 +3,7 @@
  * after all tests. The tests check that ActionMain comes through one client proxy with all six
  * fields wired, and that every synthetic bean can be created. They also check that some synthetic
  * beans are the same objects their recorders hold, and that a failing field supplier stops
- * creation at that field.
+ * creation at that field, for each of the six fields in turn, with a message naming that field.
  */
 package io.quarkiverse.githubaction.runtime;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ClientProxy;
@@ -32,7 +33,9 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
@@ -56,6 +59,29 @@
     static void stop()
     {
         application.stop();
+    }
+
+    // Builds a standalone ActionMain_Bean whose six providers record their number in called and
+    // return null, except provider number failing, which throws.
+    static ActionMain_Bean beanFailingAt(int failing, List called)
+    {
+        Supplier[] suppliers = new Supplier[6];
+        for (int i = 0; i < 6; i++)
+        {
+            // The lambda needs an effectively final copy of i. Numbering from 1 follows the field
+            // order, so 4 is inputsInitializer.
+            int index = i + 1;
+            suppliers[i] = () -> (InjectableReferenceProvider) ctx ->
+            {
+                called.add(index);
+                if (index == failing)
+                {
+                    throw new IllegalStateException("broken");
+                }
+                return null;
+            };
+        }
+        return new ActionMain_Bean(suppliers[0], suppliers[1], suppliers[2], suppliers[3], suppliers[4], suppliers[5]);
     }
 
     @Test
@@ -100,23 +126,8 @@
     public void creationStopsAtTheFailingProviderAndNamesItsField()
     {
         List called = new ArrayList();
-        Supplier[] suppliers = new Supplier[6];
-        for (int i = 0; i < 6; i++)
-        {
-            // The lambda needs an effectively final copy of i. Numbering from 1 follows the field
-            // order, so 4 is inputsInitializer.
-            int index = i + 1;
-            suppliers[i] = () -> (InjectableReferenceProvider) ctx ->
-            {
-                called.add(index);
-                if (index == 4)
-                {
-                    throw new IllegalStateException("broken");
-                }
-                return null;
-            };
-        }
-        ActionMain_Bean bean = new ActionMain_Bean(suppliers[0], suppliers[1], suppliers[2], suppliers[3], suppliers[4], suppliers[5]);
+        // Provider 4 is inputsInitializer.
+        ActionMain_Bean bean = beanFailingAt(4, called);
         RuntimeException e = assertThrows(RuntimeException.class, () -> bean.create(new CreationalContextImpl(bean)));
         // The message names the declared type and field of the injection that failed.
         assertEquals("Error injecting io.quarkiverse.githubaction.InputsInitializer io.quarkiverse.githubaction.runtime.ActionMain.inputsInitializer", e.getMessage());
@@ -127,4 +138,35 @@
         assertEquals(bean, Arc.container().bean(bean.getIdentifier()));
         assertNotEquals(bean, Arc.container().instance(Vertx.class).getBean());
     }
+
+    @Test
+    public void everyFailingProviderStopsCreationAtItsOwnField()
+    {
+        String owner = " io.quarkiverse.githubaction.runtime.ActionMain.";
+        Set fields = new LinkedHashSet();
+        for (int failing = 1; failing <= 6; failing++)
+        {
+            List called = new ArrayList();
+            ActionMain_Bean bean = beanFailingAt(failing, called);
+            RuntimeException e = assertThrows(RuntimeException.class, () -> bean.create(new CreationalContextImpl(bean)), "provider " + failing);
+            // Only the providers up to and including the failing one run, in field order.
+            List expected = new ArrayList();
+            for (int index = 1; index <= failing; index++)
+            {
+                expected.add(index);
+            }
+            assertEquals(expected, called, "provider " + failing);
+            // The message is "Error injecting", the declared type, then the owner and the field.
+            String message = e.getMessage();
+            assertTrue(message.startsWith("Error injecting "), message);
+            int at = message.lastIndexOf(owner);
+            assertTrue(at > "Error injecting ".length(), message);
+            fields.add(message.substring(at + owner.length()));
+        }
+        // Six failures name six different fields, together exactly the fields ActionMain injects.
+        assertEquals(Set.of("commandsInitializer", "contextInitializer", "gitHubEventHandler", "inputsInitializer", "objectMapper", "payloadTypeResolver"), fields);
+        // None of these standalone failures disturbs the instance the container already holds.
+        ActionMain main = (ActionMain) ((ClientProxy) Arc.container().instance(ActionMain.class).get()).arc_contextualInstance();
+        assertInstanceOf(InputsInitializerImpl.class, main.inputsInitializer);
+    }
 }
